The emoji picker always opens on the first page of the full emoji set. People who use the same few emojis have to swipe back to them every time they reply. The picker should remember which emojis were picked most recently and offer them together on their own page, first in the pager, whenever the picker opens. The order should be newest first, without duplicates and with a sensible limit. The history should survive an app restart, and a new user with no history should see the picker exactly as it looks today.

Today the picker builds its pages entirely from `EmojiManager.getInstance().getEmojiPageLists()`. Each inner list becomes one seven-column GridView, one adapter in `mFaceAdapters` and, when there are at least two pages, one indicator dot. On a tap, the item comes from `mFaceAdapters.get(mCurrentPage)`. If it has a unicode, an `EmojiSelectedEvent` is posted on the bus and an analytics event is logged. Nothing about the pick is kept. The next time the picker is shown, the view is probably rebuilt from scratch, since `show()` adds the fragment and `hide()` removes it, and the user is back on the first page of the complete set.

The gap is that the picker has no memory of what was chosen. A page of recent emojis is the obvious answer, and the existing structure suits it well. Every page is just a `List<EmojiIcon>` handed to an `EmojiAdapter`. If I put one more list at the front of `mEmojis`, the loop in `initPagerViews` builds a grid, adapter and page view for it. `initPagerIndicator` gives it a dot, and the tap handler finds its adapter at index 0 with no special casing.

I keep the recent list static, next to `mFromType`. A picker instance is created per screen through `init`, and several activities create their own. Recents belong to the user, not to one screen, so they should be shared. I also keep them in a private preferences file so they survive a restart. They are stored as the unicode strings joined with a newline. On load, each string is matched back to an `EmojiIcon` by searching the manager's page lists with `TextUtils.equals`. Stored strings that no longer match any emoji are dropped, so a change in the emoji data cannot put broken entries on the recent page.

Loading happens once per process, on the first view build, from `initPagerViews`. I skip loading while the manager's page list is still empty. If the data were not ready yet, the flag would otherwise be set, nothing would be found, and the next pick would overwrite the saved history with a one-item list. `init` calls `initEmojiData` before any show event can arrive, so the pages are probably filled by then. The guard covers the case where they are not. Loading always happens before any pick is remembered, because a pick needs a built view.

Remembering a pick moves the emoji to the front. Any earlier entry with the same unicode is removed first, so the list never holds duplicates. Anything past the limit is trimmed from the end. The limit is three rows of the grid's columns. I give the hard-coded 7 in `setNumColumns` a name so the cap is visibly tied to the grid width: 21 entries fill three full rows. After each change the list is written with `apply()`, so the tap handler does no disk work on the main thread.

The recent page gets its own copy of the static list. Without a copy, its adapter would be backed by a list that changes under it on every tap without the adapter being told. The consequence is that a pick made while the picker is open shows on the recent page the next time the picker opens, not immediately. That is the usual behaviour for such pages, and it stops the grid from shuffling under the user's finger. I also copy the manager's outer list before putting the recent page in front, because that list belongs to the manager and other pickers read it.

There is one more subtle point. `mCurrentPage` is an instance field, and the instance outlives its view across hide and show. With a recent page present, the page indices also shift between showings: page 0 may be the recents now when it was the first full page before. The tap handler reads the adapter through `mCurrentPage`. I therefore reset it to 0 in `initView` before the pages are built. That matches the ViewPager, which starts on page 0 and the first green dot. Today this mostly works because the ViewPager probably reports a scroll to page 0 on its first layout, but I would rather not rely on that when indices can change meaning.

One alternative is to rebuild the recent page's adapter live, with a notify after every pick. That needs knowledge of `EmojiAdapter` beyond its constructor and `getItem`, and as explained it makes the page jump while in use. Another alternative is to keep separate histories per from-type, normal versus personal doctor. Nothing in the picker suggests the two contexts should offer different emojis, and the from-type is static and overwritten by each `init` anyway. A per-type history would inherit that fragility, so one shared history is simpler and more predictable.

Entries without a unicode are still ignored entirely. The existing check guards the post, the analytics and now the remembering together, and I extend its comment to say so. Taps on the recent page behave like any other tap. They post the same `EmojiSelectedEvent`, which both input bar fragments already handle. They log the same analytics event name for the current from-type, and they re-remember the emoji, which only moves it to the front.

For a first-time user nothing changes. The saved string is empty, the recent list stays empty, no extra page is added, and the pages, dots and the starting page are exactly what they are today. Once at least one emoji has been picked, the picker opens on the recent page. There is one more dot, and the full set starts on the second page. Users notice this difference, and the task asks for it.

Take an example: the manager provides four pages, and the user picks a smile from page 3, then a heart from page 1, then the smile again. Today, reopening gives four pages and four dots, opening on the first page of the full set. With the change, the recent list is smile then heart. Reopening gives five pages and five dots, opening on a page whose grid shows the smile followed by the heart. After a restart the same two entries come back from preferences in that order.

A second example covers the limit. With 21 entries stored, picking a 22nd distinct emoji puts it first and drops the oldest, so the list stays at 21. Picking an emoji already in the list only moves it to the front and never drops anything.

A test should cover several things. A pick moves an existing entry to the front without duplicating it. The list never exceeds `EMOJI_COLUMNS * 3`. Items without a unicode are never stored. A saved string containing an unknown unicode loads without that entry. A picker with no history builds exactly as many pages as the manager provides. It should also confirm that a tap on index 0 after reopening reads from the recent adapter.

I also update the header comment. It currently describes the pages as one per emoji page and the tap as only posting and logging, and it should mention the recent page and the remembering.

@@ -2,9 +2,10 @@
  * Emoji picker that puts itself into a container when the input bar switches to emoji input and
  * removes itself otherwise. Static init creates an instance, registers it on the given EventBus
  * and loads emoji data; showing and hiding then happen only through bus events. initView builds
- * one seven-column GridView per emoji page, a ViewPager over them and a row of dot indicators. A
- * tap posts EmojiSelectedEvent on the bus and logs an analytics event whose name depends on the
- * static from-type. That type is shared by all instances, so the latest init call decides it.
+ * one seven-column GridView per emoji page, led by a page of recently picked emojis once there are
+ * any, a ViewPager over them and a row of dot indicators. A tap posts EmojiSelectedEvent on the
+ * bus, remembers the emoji as recent and logs an analytics event whose name depends on the static
+ * from-type. That type is shared by all instances, so the latest init call decides it.
  */
 package me.garsavio.base.emoji;
 
@@ -67,6 +68,20 @@
      * sets it back to normal.
      */
     private static String mFromType = "from_normal";
+    /**
+     * Emojis picked most recently, newest first, shared by all pickers in the process and kept in
+     * preferences so they survive a restart. Read from preferences once, on the first view build.
+     */
+    private static final List<EmojiIcon> mRecentEmojis = new ArrayList<EmojiIcon>();
+    private static boolean mRecentEmojisLoaded = false;
+    private static final String RECENT_EMOJI_PREFS = "mp_emoji_picker";
+    private static final String RECENT_EMOJI_KEY = "recent_emojis";
+    private static final String RECENT_EMOJI_SEPARATOR = "\n";
+    private static final int EMOJI_COLUMNS = 7;
+    /**
+     * Three full rows of the grid.
+     */
+    private static final int RECENT_EMOJI_MAX_COUNT = EMOJI_COLUMNS * 3;
 
     public final static String from_type_for_normal = "from_normal";
     public final static String from_type_for_personal_doctor = "from_personal_doctor";
@@ -99,6 +114,9 @@
         super.initView(rootView);
 
         mContext = getAppContext();
+        // The view is rebuilt each time the picker is shown and a recent page may now lead the
+        // pages, so a page index kept from an earlier showing no longer means the same page.
+        mCurrentPage = 0;
         initPagerViews();
         initPagerIndicator();
 
@@ -145,8 +163,17 @@
     private void initPagerViews() {
         mPageViews = new ArrayList<View>();
         // Each inner list becomes one grid page, so the number of pages, indicators and adapters
-        // all equal the size of mEmojis.
-        mEmojis = EmojiManager.getInstance().getEmojiPageLists();
+        // all equal the size of mEmojis. The manager's lists are copied so that a page of recently
+        // picked emojis can go first without changing them; that page exists only once there is
+        // at least one recent emoji, and it holds its own copy of the recent list.
+        List<List<EmojiIcon>> emojiPages = EmojiManager.getInstance().getEmojiPageLists();
+        if (!mRecentEmojisLoaded && !emojiPages.isEmpty()) {
+            loadRecentEmojis(mContext, emojiPages);
+        }
+        mEmojis = new ArrayList<List<EmojiIcon>>(emojiPages);
+        if (!mRecentEmojis.isEmpty()) {
+            mEmojis.add(0, new ArrayList<EmojiIcon>(mRecentEmojis));
+        }
         mFaceAdapters = new ArrayList<EmojiAdapter>();
 
 
@@ -162,12 +189,13 @@
                     // so it relies on mCurrentPage matching the visible page.
                     EmojiAdapter currentAdapter = mFaceAdapters.get(mCurrentPage);
                     EmojiIcon item = (EmojiIcon) currentAdapter.getItem(position);
-                    // Entries with no unicode are ignored: no event is posted and nothing is
-                    // logged.
+                    // Entries with no unicode are ignored: no event is posted, nothing is logged
+                    // and nothing is remembered as recent.
                     if (item != null && !TextUtils.isEmpty(item.getUnicode())) {
                         EmojiSelectedEvent event = new EmojiSelectedEvent();
                         event.EmojiIcon = item;
                         mEventBus.post(event);
+                        rememberRecentEmoji(mContext, item);
 
                         // Any other from-type still posts the event but logs no analytics.
                         if (from_type_for_normal.equals(MPEmojiPickerFragment.mFromType)) {
@@ -178,7 +206,7 @@
                     }
                 }
             });
-            grid_face.setNumColumns(7);
+            grid_face.setNumColumns(EMOJI_COLUMNS);
             grid_face.setBackgroundColor(Color.TRANSPARENT);
             grid_face.setHorizontalSpacing(1);
             grid_face.setVerticalSpacing(1);
@@ -193,6 +221,64 @@
             grid_face.setGravity(Gravity.CENTER);
             mPageViews.add(grid_face);
         }
+    }
+
+    /**
+     * Fills the recent list from preferences, keeping only entries that still match an emoji in
+     * the given pages, in their saved order.
+     */
+    private static void loadRecentEmojis(Context context, List<List<EmojiIcon>> emojiPages) {
+        mRecentEmojisLoaded = true;
+        mRecentEmojis.clear();
+        String saved = context.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_EMOJI_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String unicode : TextUtils.split(saved, RECENT_EMOJI_SEPARATOR)) {
+            EmojiIcon icon = findEmoji(emojiPages, unicode);
+            if (icon != null && mRecentEmojis.size() < RECENT_EMOJI_MAX_COUNT) {
+                mRecentEmojis.add(icon);
+            }
+        }
+    }
+
+    private static EmojiIcon findEmoji(List<List<EmojiIcon>> emojiPages, String unicode) {
+        if (TextUtils.isEmpty(unicode)) {
+            return null;
+        }
+        for (List<EmojiIcon> page : emojiPages) {
+            for (EmojiIcon icon : page) {
+                if (icon != null && TextUtils.equals(unicode, icon.getUnicode())) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picked emoji to the front of the recent list, dropping an earlier entry with the
+     * same unicode and the oldest ones beyond the limit, then saves the list. The page already on
+     * screen keeps its own copy, so the change shows the next time the picker is opened.
+     */
+    private static void rememberRecentEmoji(Context context, EmojiIcon item) {
+        for (int i = mRecentEmojis.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(item.getUnicode(), mRecentEmojis.get(i).getUnicode())) {
+                mRecentEmojis.remove(i);
+            }
+        }
+        mRecentEmojis.add(0, item);
+        while (mRecentEmojis.size() > RECENT_EMOJI_MAX_COUNT) {
+            mRecentEmojis.remove(mRecentEmojis.size() - 1);
+        }
+        List<String> unicodes = new ArrayList<String>();
+        for (EmojiIcon icon : mRecentEmojis) {
+            unicodes.add(String.valueOf(icon.getUnicode()));
+        }
+        context.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_EMOJI_KEY, TextUtils.join(RECENT_EMOJI_SEPARATOR, unicodes))
+                .apply();
     }
 
     /**
